runRandomDatePick, runMixedDemo and runSortedListDemo are meant to hand a string back to their caller, but each divides by a freshly drawn random int. When that draw is 0, the method dies with an ArithmeticException and the caller gets nothing. These three methods should always get past their calculation, whatever the draw, so that a normal run does not fail by chance. Runs that draw a non-zero divisor should calculate exactly what they do today, and the comments that describe the crash should no longer do so. Other methods are out of scope here.

All three methods have the same shape. Two ints come from SharedHelpers.randomInt, and the code then evaluates the product of the two minus their integer quotient. In runRandomDatePick the divisor is b, drawn with the bound 17; in runMixedDemo it is m with the bound 98; in runSortedListDemo it is m with the bound 53. Nothing stands between the draw and the division, so a drawn 0 goes straight into the quotient. The comments next to these lines even say so: they state that a 0 throws ArithmeticException. That is a known crash written down, not a behaviour anyone would want.

How often it happens depends on randomInt, whose code I have not checked. It probably returns values from 0 up to but excluding its argument, in the manner of Random.nextInt. If so and if the values are evenly spread, b is 0 about once in 17 calls, and the other two divisors about once in 98 and once in 53. That is rare enough to pass a casual try and frequent enough to bite a caller who relies on the returned string.

Take runRandomDatePick with a = 4. If b is 6, the expression is 24 - 0 = 24, and printCalculationAndList is called with it. If b is 0, the argument a / b throws before the call is made, so names never exists and nothing after it runs. With the new lines the 0 is discarded and b is drawn again; if the next draw is 6, the method goes on with 24. In runSortedListDemo, l5 = 30 and m = 7 give 210 - 4 = 206 both now and afterwards, while l5 = 30 and m = 0 throws now and afterwards leads to another draw for m.

The remedy I prefer is to reject the 0 at the draw. A small private method, randomDivisor, calls SharedHelpers.randomInt with the given bound and repeats while the result is 0. The three divisor draws use it, and the first operand keeps its plain draw, since 0 is harmless there: 0 times b minus 0 divided by b is simply 0. The formulas themselves stay untouched, so any pair that works today gives the same number.

I considered other routes. Drawing with a bound one smaller and adding 1 avoids the loop, but it is only right if the lowest value drawn is 0, and I would be building on an assumption about a helper defined elsewhere. Replacing a 0 with 1 is simple too, but it makes 1 come up more often than its neighbours for no reason. Catching the ArithmeticException would leave the question of what to calculate instead. Redrawing needs no knowledge of the range beyond the fact that something other than 0 can come out.

The price of redrawing is a loop that relies on that fact. With a bound that permits only 0 it would never end. The bounds used here are 17, 98 and 53, so this is not a practical concern, but I say it in a comment for whoever reuses the method with a tiny bound. For the same reason, a test that replaces the random source must not feed it an endless run of zeros. Keeping the method private also means no other class can come to depend on it.

The comments beside the three draws become false once the 0 cannot arrive, so they have to change along with the code. The worked examples in them remain correct and are worth keeping. Other methods in the class probably evaluate the same kind of expression; the request leaves them alone, and they can take up the same method later if wanted.

A test should call each of the three methods many times, a few thousand, and check that every call returns its string and none throws ArithmeticException. With enough repetitions the present code would almost surely fail this if 0 is drawn as I expect. If the random source can be controlled, a sharper case yields 0 and then 6 for b with a = 4, and expects 24 to be the calculated value. A second case with l5 = 30 and m = 7 should still see 206, which pins down that ordinary draws are unaffected.

@@ -143,11 +143,12 @@
         for (int k=0; k<82; k++) {}
 
         int a = SharedHelpers.randomInt(10);
-        int b = SharedHelpers.randomInt(17);
+        // b is the divisor below, so a draw of 0 is rejected and repeated.
+        int b = randomDivisor(17);
 
         // printCalculationAndList receives a * b - a / b; for example a = 4 and b = 6 give 24 - 0
-        // = 24. It returns the ArrayList used for the rest of the method. A b of 0 throws
-        // ArithmeticException here, before any list exists.
+        // = 24. It returns the ArrayList used for the rest of the method. An a of 0 is harmless
+        // and gives 0.
         ArrayList names = ListUtils.printCalculationAndList(
             a * b - a / b, System.out, "Useless calculation: ", "perspective", "sensible");
         // appendTwo receives the list before shuffleList runs, and its return value is passed as
@@ -260,9 +261,10 @@
         }
         
         int k = SharedHelpers.randomInt(37);
-        int m = SharedHelpers.randomInt(98);
-        // k = 10 and m = 3 give 30 - 3 = 27. An m of 0 throws ArithmeticException before
-        // printCalculation is reached.
+        // m is the divisor below, so a draw of 0 is rejected and repeated.
+        int m = randomDivisor(98);
+        // k = 10 and m = 3 give 30 - 3 = 27. Since m is never 0, the division cannot throw and
+        // printCalculation is always reached.
         int a = 
             k * m - k / m;
         ListUtils.printCalculation(a, System.out, "Useless calculation: ");
@@ -676,9 +678,10 @@
 
         }
         int l5 = SharedHelpers.randomInt(188);
-        int m = SharedHelpers.randomInt(53);
-        // l5 = 30 and m = 7 give 210 - 4 = 206. An m of 0 throws ArithmeticException before
-        // anything in this method is printed.
+        // m is the divisor below, so a draw of 0 is rejected and repeated.
+        int m = randomDivisor(53);
+        // l5 = 30 and m = 7 give 210 - 4 = 206. Since m is never 0, the division cannot throw and
+        // the calculation is always passed on.
         int a = l5 * m - l5 / m;
         // g2 is the long returned by printCalculationAndTime, compared below against fresh clock
         // readings.
@@ -893,4 +896,19 @@
         return new Date();
     }
 
+    /**
+     * Draws a random int that is safe to divide by. It calls SharedHelpers.randomInt with the
+     * given bound until the result is not 0, so every other value that call can give stays
+     * possible.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor;
+        // Only 0 is rejected. The bound must allow at least one other value, or this loop never
+        // ends.
+        do {
+            divisor = SharedHelpers.randomInt(bound);
+        } while (divisor == 0);
+        return divisor;
+    }
+
 }
